Rotating the phone during a savings account closure disturbs the flow. Every recreation of the activity asks for eligibility again, even once the account is closed, so the success screen can give way to an answer about a closed account. The transfer screen is rebuilt from scratch, and the spinner disappears while a closure is still running.

Recreation should leave the user where they were: same screen, spinner still showing during a closure, and an error staying until the user retries. If the process was killed, eligibility should be checked afresh, unless the success screen was already showing.

The trouble starts in `onCreate`. It puts the account from the intent on the view model, observes the closure state and then calls `checkEligibility()` unconditionally. The comment above that call says so plainly: eligibility is requested again after each recreation, such as a rotation. For a screen that is only being redrawn, that request is unnecessary, and in some states it is harmful.

The worst state is the one after a successful closure. Suppose the last state is `SUCCESS` and the user rotates. Under the present lines the new observer receives `SUCCESS` again and builds a new `ClosureSuccessFragment`, while a new eligibility request goes out for an account that no longer exists as an open account. The answer is probably `INELIGIBLE` or an error, and either one takes the place of the confirmation. The user could then reasonably believe the closure failed.

The second problem is in `onClosureState`. A new observer always gets the latest value, and the `ELIGIBLE` branch calls `showFragment` with a fresh `TransferRemainingBalanceFragment` every time. The fragment manager has already restored the old transfer fragment with its saved view state by then, so the restored one is thrown away for an empty copy. The existing comment in that branch even describes this rebuild.

The third problem concerns a closure in flight. `closeAccount` calls `showProgress(true)` directly on the current binding, and a recreated activity inflates a new binding. Nothing remembers that a request is running, so unless the view model happens to publish a loading state for it, the redelivered `ELIGIBLE` gives the user a transfer screen without a spinner. They can then confirm the same closure a second time.

Passing a null check on `savedInstanceState` alone is the obvious cure for the repeated request, but it is wrong here. A saved bundle also exists after the system kills the process, and in that case the view model is new and has no eligibility result. Skipping the check there would leave the user without a fresh answer. I need to tell a retained view model from a new one.

The view model already gives me that signal. `onCreate` sets `selectedAccount` on it, so if the property is non-null before this `onCreate` assigns it, an earlier instance of the activity has been here and has already dealt with the check. I read it into `viewModelRetained` before the assignment. This relies on a new view model starting with a null account, which the nullable type makes likely but which should be confirmed in `AccountManagementViewModel`. I prefer it to testing the closure state for null, because I do not know whether that LiveData starts with a value.

With that, `onCreate` has three outcomes. A retained view model leads to `restoreClosure`, which sends no request. A new view model with a restored `ClosureSuccessFragment` in the container only hides the spinner, because the closure is finished and there is nothing left to ask. Everything else, including the first launch and a process restart on any other screen, runs `checkEligibility()` as today.

For the fragments I do not want to say "never replace a fragment of the same class". `checkEligibility` is public, and a screen that triggers a new check may rely on a genuine new `INELIGIBLE` building a new fragment with current data. Only the first delivery after a recreation with a retained view model is special. `redeliveryPending` marks it, and `onClosureState` clears it on that first call whatever the state is. `showClosureScreen` then keeps the restored fragment only if it is of the class the state asks for, and in all other cases goes through `showFragment` as before.

Comparing the class also covers a state that changed while the activity was being recreated. If the closure finishes in that gap, the first value delivered is `SUCCESS`, the restored fragment is a `TransferRemainingBalanceFragment`, and the types differ, so the success fragment is built. The keep path also hides the spinner and the error view, which matches what the comment on `showFragment` says that function does first.

For the running closure I keep `closureInProgress`, set in `closeAccount` before the view model is called so that an immediate answer cannot be overwritten. It is written in `onSaveInstanceState` and read back only by `restoreClosure`. After a process restart it is deliberately ignored: the new view model knows nothing of the old request, so a spinner would wait for an answer that never comes, and the fresh eligibility check is the honest way to find out. A field on the view model would be simpler to retain, but it would spread the change into a class that other flows probably share.

Take a rotation with the closure still running and `ELIGIBLE` as the latest state. Today the transfer fragment is replaced, the spinner is hidden and a new check goes out. With the new code, `restoreClosure` reads true and shows the spinner, then the redelivered `ELIGIBLE` returns early, leaving both the spinner and the restored fragment alone. When `SUCCESS` arrives, `redeliveryPending` is already false, the flag is cleared and the success fragment is shown. Any state except `ENTRY_LOADING` and that redelivered `ELIGIBLE` clears the flag, so an error or an ineligible answer cannot leave it stuck.

Now take a rotation on the success screen. `viewModelRetained` is true, `closureInProgress` is false because `SUCCESS` cleared it, and no request is sent. The redelivered `SUCCESS` finds a `ClosureSuccessFragment` in the container and keeps it. If the process dies instead, the new view model has no account, but the restored fragment is still of that class, so again no check is made. Whether that fragment needs anything else from the view model in that case still has to be checked.

One consequence is intentional and worth knowing. An error state used to be followed by an automatic recheck when the user rotated; now the error is simply shown again, with its retry button, until they act. The error view is still configured in full each time, because the redelivered error goes through `showErrorState`, which now finds the fragment to remove through the shared `currentFragment` helper. The fragments under the error view and the callers that start the activity through `createIntent` need no change.

A test should recreate the activity in each of the main states and count eligibility requests. With `ELIGIBLE`, the request count stays at one and the fragment is a restored one rather than a second creation. With a closure pending, the spinner is visible after recreation and disappears on `SUCCESS`. With `SUCCESS`, neither recreation nor a restart with a new view model sends another request. Finally, a restart on the transfer screen with a new view model must send one, and a second `INELIGIBLE` emitted without any recreation must still build a new fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the savings account closure screen. onCreate injects, puts the account from the intent into
- * the AccountManagementViewModel, observes its closure state and asks for an eligibility check.
+ * the AccountManagementViewModel and observes its closure state. It asks for an eligibility check
+ * unless a retained view model has already been through one or the success screen was restored.
  * Each DirectDebitStatus maps to a view: the spinner while loading, the transfer, ineligible or
  * success fragment, or an error view whose buttons retry the check or leave for the dashboard.
  * Fragments call back into closeAccount, onDirectDebitAccountSelected and navigateToDashboard.
@@ -51,6 +52,11 @@
          */
         private const val EXTRA_ACCOUNT = "account"
 
+        /**
+         * Saved instance state key for closureInProgress.
+         */
+        private const val STATE_CLOSURE_IN_PROGRESS = "closure_in_progress"
+
         fun createIntent(context: Context, account: Account): Intent {
             return Intent(context, SavingsAccountClosureActivity::class.java).apply {
                 // putSerializable requires the account to be Serializable. The whole object is
@@ -74,6 +80,18 @@
      * across configuration changes.
      */
     private val viewModel: AccountManagementViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the close request until the view model publishes its outcome. It is saved with the
+     * instance state so that a recreated activity can show the spinner again.
+     */
+    private var closureInProgress = false
+
+    /**
+     * True after a recreation that kept the view model, until the first closure state arrives.
+     * That state is usually the one the previous activity instance has already handled.
+     */
+    private var redeliveryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before the fragments
@@ -83,13 +101,35 @@
         binding = SavingsAccountClosureActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the assignment below. An account that is already set means the view model
+        // survived a configuration change. After process death the view model is new and has none.
+        val viewModelRetained = viewModel.selectedAccount != null
         // A missing extra casts to null, and checkEligibility then sends nothing. An extra of
         // another type throws a ClassCastException here.
         viewModel.selectedAccount = intent.getSerializableExtra(EXTRA_ACCOUNT) as Account?
         viewModel.getClosureState().observe(this) { state -> onClosureState(state) }
-        // onCreate runs again after each recreation, such as a rotation, so eligibility is
-        // requested again every time.
-        checkEligibility()
+        when {
+            // The observer receives the latest state again, so no new request is needed.
+            viewModelRetained -> restoreClosure(savedInstanceState)
+            // The account was closed before the process died. There is nothing left to check.
+            currentFragment() is ClosureSuccessFragment -> showProgress(false)
+            else -> checkEligibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSURE_IN_PROGRESS, closureInProgress)
+    }
+
+    /**
+     * Picks the flow up where the previous activity instance left it. Only valid with a retained
+     * view model, since a new one would never publish the outcome of an earlier close request.
+     */
+    private fun restoreClosure(savedInstanceState: Bundle?) {
+        redeliveryPending = true
+        closureInProgress = savedInstanceState?.getBoolean(STATE_CLOSURE_IN_PROGRESS) == true
+        showProgress(closureInProgress)
     }
 
     fun injectDependencies() {
@@ -104,13 +144,32 @@
      * leaves the current fragment or error view in place.
      */
     private fun onClosureState(state: DirectDebitStatus?) {
+        val redelivered = redeliveryPending
+        redeliveryPending = false
+        if (redelivered && closureInProgress && state == DirectDebitStatus.ELIGIBLE) {
+            // ELIGIBLE dates from before the close request, which is still running. The restored
+            // transfer screen and the spinner stay until the outcome arrives.
+            return
+        }
+        if (state != DirectDebitStatus.ENTRY_LOADING) {
+            closureInProgress = false
+        }
         when (state) {
             DirectDebitStatus.ENTRY_LOADING -> showProgress(true)
-            // Each emission builds a new fragment and replaces the current one. An ELIGIBLE value
-            // redelivered to a new observer therefore rebuilds the transfer screen from scratch.
-            DirectDebitStatus.ELIGIBLE -> showFragment(TransferRemainingBalanceFragment.create())
-            DirectDebitStatus.INELIGIBLE -> showFragment(IneligibleScenariosFragment.create())
-            DirectDebitStatus.SUCCESS -> showFragment(ClosureSuccessFragment.create())
+            // A new emission builds a new fragment and replaces the current one. A state
+            // redelivered after a recreation keeps the restored fragment if it is the right one.
+            DirectDebitStatus.ELIGIBLE ->
+                showClosureScreen<TransferRemainingBalanceFragment>(redelivered) {
+                    TransferRemainingBalanceFragment.create()
+                }
+            DirectDebitStatus.INELIGIBLE ->
+                showClosureScreen<IneligibleScenariosFragment>(redelivered) {
+                    IneligibleScenariosFragment.create()
+                }
+            DirectDebitStatus.SUCCESS ->
+                showClosureScreen<ClosureSuccessFragment>(redelivered) {
+                    ClosureSuccessFragment.create()
+                }
             DirectDebitStatus.ELIGIBILITY_ERROR,
             DirectDebitStatus.GENERAL_ERROR,
             DirectDebitStatus.CLOSE_ERROR -> showErrorState()
@@ -141,6 +200,8 @@
         // request carries null instead of a NominatedAccountType.
         val transferTo = viewModel.getTransferAccount().value
         showProgress(true)
+        // Set before the call, so that an outcome published at once still clears it.
+        closureInProgress = true
         // A null accountType is sent as "".
         viewModel.closeAccount(
             resourceId,
@@ -155,6 +216,29 @@
      */
     fun showProgress(show: Boolean) {
         binding.progressBarLayout.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The fragment in the root container, including one that super.onCreate restored.
+     */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.rootContainer.id)
+
+    /**
+     * Shows the fragment for a closure state. With keepRestored, a fragment of type T that is
+     * already in the container stays, together with what the user entered there. Otherwise a new
+     * one is created and replaces it.
+     */
+    private inline fun <reified T : Fragment> showClosureScreen(
+        keepRestored: Boolean,
+        create: () -> Fragment
+    ) {
+        if (keepRestored && currentFragment() is T) {
+            showProgress(false)
+            binding.errorState.visibility = View.GONE
+        } else {
+            showFragment(create())
+        }
     }
 
     /**
@@ -203,7 +287,7 @@
     private fun showErrorState() {
         showProgress(false)
         // The fragments share the root with the error view, so the shown one is removed first.
-        supportFragmentManager.findFragmentById(binding.rootContainer.id)?.let {
+        currentFragment()?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         // The error view stays visible until showFragment hides it. A spinner shown during a retry
